The set-piece state groups share overlapping ids: 0 to 1 for set-piece defending, 0 to 2 for the figure-of-eight and loop-around runs, and 0 to 4 for attacking and defending runners. Nothing records how many states each group has, so callers have no way to tell whether an id actually belongs to the group they are driving. A runner's goal-line state (4) can slip into a figure-of-eight state machine without any sign of trouble. Each group should expose its size and offer a check that an id is valid for that group. Existing constant names and values must not change.

Today the class is a flat list of public static final ints, and it says so itself. The header comment describes it as named constants with no methods, and the class comment says every member is a static constant read through the class name. The state groups are plain ints numbered from 0. DEFEND_SET_PIECE_STATE_SIDE_STEP_LEFT and RIGHT are 0 and 1. The FIGURE_OF_EIGHT_STATE_* and LOOP_AROUND_STATE_* groups run 0 to 2. ATTACKING_RUNNER_STATE_* and DEFEND_RUNNER_STATE_* run 0 to 4. The javadoc above the first group already warns that the values repeat across groups and only mean something alongside their group.

That warning is the whole problem. Because every group starts at 0, an int cannot say which group it came from. The only record of where a group ends is the last constant someone happened to declare. Take ATTACKING_RUNNER_STATE_RUN_GOAL_LINE, which is 4. Code that stores it in a figure-of-eight state variable compiles, and nothing flags it, even though the figure-of-eight group stops at FIGURE_OF_EIGHT_STATE_RUN_BACK_TO_ORIGINAL_POSITION, which is 2. Likewise STEP_FORWARD, which is 2, is a perfectly good id for the runner groups but meaningless for set-piece defending, which only has 0 and 1. A caller that wants to reject such a value has to hard-code the group's size itself, and that copy goes stale as soon as a state is added.

I want two things per group: a count of its states, and a small query that says whether a given id falls inside the group. With both, the group's extent lives next to its members instead of being implied.

For the counts I'll write each one as the group's last state plus one. DEFEND_SET_PIECE_STATE_COUNT becomes DEFEND_SET_PIECE_STATE_SIDE_STEP_RIGHT + 1, giving 2. The figure-of-eight and loop-around counts are their RUN_BACK_TO_ORIGINAL_POSITION state plus one, giving 3. The two runner counts are their RUN_GOAL_LINE state plus one, giving 5. Each of these is still a compile-time constant, so it can appear in a switch label or an array size just like its neighbours. Tying it to the last state means anyone extending a group naturally updates the count, as long as the new state becomes the last one. I'll place each count directly after its group's final state so the relationship is obvious when reading down the list.

For the queries I'll add one public static boolean method per group: isDefendSetPieceState, isFigureOfEightState, isAttackingRunnerState, isLoopAroundState and isDefendRunnerState. All of them delegate to a private helper that checks state >= 0 and state < count. The bound is half-open on purpose: every group is zero-based, so the count itself is already out of range. I'm keeping one method per group rather than a single public method that takes a count. A public method taking a count would let callers pass the wrong count, and that is exactly the mix-up this work is meant to prevent.

The code itself suggests another route: replace the groups with enums. That would rename or retype constants that other code probably uses in switch statements and in stored int fields. It would break the promise that existing names and values keep working. The int constants therefore stay exactly as they are, with the same names and values, and the new members only sit alongside them. The class also stays abstract with its implicit constructor, so any subclass that exists keeps compiling.

Some comments become false once the class gains methods, so they change as well. The header must no longer claim there are no methods. The class javadoc must no longer say that all members are static constants. The group javadoc should mention that each group now publishes its size and a membership check, next to its existing explanation of the numbering. The remarks about radii, distances, multiples of 256 and the awareness durations are unaffected and stay as they are.

Some concrete values. isFigureOfEightState(ATTACKING_RUNNER_STATE_RUN_GOAL_LINE) is isStateInGroup(4, 3), which is false. isAttackingRunnerState(4) is true because 4 < 5. isLoopAroundState(LOOP_AROUND_STATE_CIRCLE_BACK_TO_BEGINNING) is true. isDefendSetPieceState(DEFEND_RUNNER_STATE_STEP_FORWARD), which passes 2, is false because 2 is not below 2. Any negative id, for example a -1 "no state" sentinel, is false for every group.

A test should assert each count against its named value: 2, 3, 5, 3 and 5. For every group it should check both ends, so that 0 and count − 1 are accepted while −1 and count are rejected. It should also include a cross-group case such as a runner's RUN_GOAL_LINE being rejected by the figure-of-eight check, because that confusion is exactly what this change is meant to catch.

@@ -1,13 +1,14 @@
 /*
- * Holds only named int constants, with no fields that change and no methods. Small values from 0
- * to 4 act as state ids within each named group. Larger values act as distances, radii and scales,
- * and several equal one another.
+ * Holds named int constants, with no fields that change. Small values from 0 to 4 act as state ids
+ * within each named group, and each group also publishes its state count and a check that tells
+ * whether an id belongs to it. Larger values act as distances, radii and scales, and several equal
+ * one another.
  */
 package com.ea.game;
 
 /**
  * Being abstract blocks direct instantiation, though a subclass could still be made; all members
- * are static constants read through the class name.
+ * are static constants or static state checks read through the class name.
  */
 public abstract class SetPieceConstants
 {
@@ -16,10 +17,12 @@
     /**
      * Each state group numbers its states from 0 upward: 0 and 1 here, 0 to 2 for FIGURE_OF_EIGHT
      * and LOOP_AROUND, and 0 to 4 for the runner groups. Values therefore repeat across groups and
-     * only mean something alongside their group.
+     * only mean something alongside their group. Each group's count is its last state plus one, and
+     * the matching check accepts only ids from 0 up to one below that count.
      */
     public static final int DEFEND_SET_PIECE_STATE_SIDE_STEP_LEFT = 0;
     public static final int DEFEND_SET_PIECE_STATE_SIDE_STEP_RIGHT = 1;
+    public static final int DEFEND_SET_PIECE_STATE_COUNT = DEFEND_SET_PIECE_STATE_SIDE_STEP_RIGHT + 1;
     /**
      * FIGURE_OF_EIGHT and LOOP_AROUND share an angle change of 21 but differ in radius, 1280
      * against 2048. 1280 is also CORNER_RUN_UP_DISTANCE, and 2048 matches both hustle distances
@@ -29,12 +32,14 @@
     public static final int FIGURE_OF_EIGHT_STATE_RUN_FORWARD = 0;
     public static final int FIGURE_OF_EIGHT_STATE_CIRCLE_BACK_TO_BEGINNING = 1;
     public static final int FIGURE_OF_EIGHT_STATE_RUN_BACK_TO_ORIGINAL_POSITION = 2;
+    public static final int FIGURE_OF_EIGHT_STATE_COUNT = FIGURE_OF_EIGHT_STATE_RUN_BACK_TO_ORIGINAL_POSITION + 1;
     public static final int FIGURE_OF_EIGHT_ANGLE_CHANGE = 21;
     public static final int ATTACKING_RUNNER_STATE_SIDE_STEP_LEFT = 0;
     public static final int ATTACKING_RUNNER_STATE_SIDE_STEP_RIGHT = 1;
     public static final int ATTACKING_RUNNER_STATE_STEP_FORWARD = 2;
     public static final int ATTACKING_RUNNER_STATE_STEP_BACKWARD = 3;
     public static final int ATTACKING_RUNNER_STATE_RUN_GOAL_LINE = 4;
+    public static final int ATTACKING_RUNNER_STATE_COUNT = ATTACKING_RUNNER_STATE_RUN_GOAL_LINE + 1;
     /**
      * Defenders side-step at 768 and attackers at 1024, while both hustle at 2048, so in each role
      * the side-step distance is the smaller of the two.
@@ -47,6 +52,7 @@
     public static final int LOOP_AROUND_STATE_RUN_FORWARD = 0;
     public static final int LOOP_AROUND_STATE_CIRCLE_BACK_TO_BEGINNING = 1;
     public static final int LOOP_AROUND_STATE_RUN_BACK_TO_ORIGINAL_POSITION = 2;
+    public static final int LOOP_AROUND_STATE_COUNT = LOOP_AROUND_STATE_RUN_BACK_TO_ORIGINAL_POSITION + 1;
     public static final int LOOP_AROUND_ANGLE_CHANGE = 21;
     public static final int CORNER_RUN_UP_DISTANCE = 1280;
     public static final int DEFEND_RUNNER_STATE_SIDE_STEP_LEFT = 0;
@@ -54,6 +60,7 @@
     public static final int DEFEND_RUNNER_STATE_STEP_FORWARD = 2;
     public static final int DEFEND_RUNNER_STATE_STEP_BACKWARD = 3;
     public static final int DEFEND_RUNNER_STATE_RUN_GOAL_LINE = 4;
+    public static final int DEFEND_RUNNER_STATE_COUNT = DEFEND_RUNNER_STATE_RUN_GOAL_LINE + 1;
     public static final int ATTACK_BOX_YLINE_MIN = 2048;
     public static final int ATTACK_BOX_SETUP_XSCALE = 140;
     public static final int ATTACK_BOX_SETUP_XSCALE2 = 217;
@@ -77,4 +84,38 @@
     public static final int num_seconds_to_keep_players_aware_of_a_corner_kick_after_its_been_taken = 512;
     public static final int num_seconds_to_keep_players_aware_of_a_throwin_kick_after_its_been_taken = 512;
     public static final int num_seconds_to_keep_players_aware_of_a_penalty_kick_after_its_been_taken = 512;
+
+    /**
+     * Each check reports whether a state id belongs to its group. Groups are numbered from 0, so
+     * negative ids and ids at or above the group's count are rejected.
+     */
+    public static boolean isDefendSetPieceState(int state)
+    {
+        return isStateInGroup(state, DEFEND_SET_PIECE_STATE_COUNT);
+    }
+
+    public static boolean isFigureOfEightState(int state)
+    {
+        return isStateInGroup(state, FIGURE_OF_EIGHT_STATE_COUNT);
+    }
+
+    public static boolean isAttackingRunnerState(int state)
+    {
+        return isStateInGroup(state, ATTACKING_RUNNER_STATE_COUNT);
+    }
+
+    public static boolean isLoopAroundState(int state)
+    {
+        return isStateInGroup(state, LOOP_AROUND_STATE_COUNT);
+    }
+
+    public static boolean isDefendRunnerState(int state)
+    {
+        return isStateInGroup(state, DEFEND_RUNNER_STATE_COUNT);
+    }
+
+    private static boolean isStateInGroup(int state, int count)
+    {
+        return state >= 0 && state < count;
+    }
 }
